The wheel only reveals its selection through the listener, and only after a finger lifts and the snap runs. A dialog that reads the choice when its OK button is pressed has to shadow the index itself. The wheel should expose the current selection directly, as an item position (0 = first item) and its text, with a clear "nothing selected" answer when there isn't one.

Today the selection exists only as the private `selectedIndex`, which counts the leading blank rows. It is used in three ways. `setSeletion` sets it to `position + offset`. `onScrollChanged` sets it to `Math.round((float) t / rowHeight()) + offset`. `snap` hands it to `OnWheelViewListener.onSelected` together with `items.get(selectedIndex)`. Nothing reads it from outside. A caller that wants the value at some other moment has to keep its own copy, for example a selection that was only set through `setSeletion` and never touched by the user. The fragments that open this wheel in a dialog call `setSeletion` and then register a listener, so they probably do exactly that.

I want two public accessors beside `setSeletion`, in the same coordinates it takes: a position counted without the blanks, and the text of that item. I am not changing what the listener receives. Its index still counts the leading blanks, and callers rely on that. Instead I am adding to the class comment that the accessors use item positions while the listener does not. The accessors read `selectedIndex` as it stands, so they also reflect a selection made with `setSeletion` before any layout or scroll has happened.

The edge cases decide the return values. Before `setItems`, `items` is empty while `selectedIndex` starts at 1, so subtracting `offset` alone would invent a position. `setSeletion` also accepts any position without a bound check, so `selectedIndex` can point into the trailing blanks or past the end. I therefore compute the real item count as `items.size() - offset * 2` and return -1 for anything outside 0..count-1. The text accessor returns null in that case rather than reading a blank row or going out of range. As the top comment already warns, this holds only if `setOffset` came before `setItems`. Otherwise the padding and the count disagree, just as the index maths does now.

Here is an example with offset 2 and items [a, b, c]. The rows are ["", "", a, b, c, "", ""], so size 7 and count 3. After a scroll to t=70 with 48px rows, `selectedIndex` is round(1.46)+2 = 3. Today no caller can see that. With the change, the position is 1 and the item is "b". After `setSeletion(5)`, `selectedIndex` is 7. The existing guard in `snap` already skips the listener because 7 is not below 7. The new accessors give -1 and null instead of throwing. On a fresh wheel with no items they give -1 and null as well.

A test should cover four cases. First, `setSeletion(1)` on three items with offset 2 should read back position 1 and "b" without any layout. Second, an out-of-range position and an empty wheel should both give -1 and null. Third, after an ACTION_UP and the 150 ms snap, the listener's index minus the offset should equal the accessor's position.

@@ -25,7 +25,9 @@
 /**
  * A vertical picker: offset blank rows above and below the items, the middle row is the
  * selection and snaps into place when scrolling stops. The listener gets the selected row's
- * position counted with the leading blanks (item index + offset) and its text.
+ * position counted with the leading blanks (item index + offset) and its text. The current
+ * selection can also be read at any time with getSelectedPosition() and getSelectedItem(), which
+ * count items only (0 = first item), like setSeletion.
  */
 public class WheelView extends ScrollView {
 
@@ -93,6 +95,23 @@
         refreshColors();
     }
 
+    /**
+     * The selected item's position, counted without the leading blanks (0 = first item), or -1
+     * when no item is selected, for example before setItems or after an out-of-range setSeletion.
+     */
+    public int getSelectedPosition() {
+        int position = selectedIndex - offset;
+        // items holds offset blanks at each end, so the real items are everything in between.
+        int count = items.size() - offset * 2;
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /** The selected item's text, or null when getSelectedPosition() is -1. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position + offset);
+    }
+
     private int rowHeight() {
         // Cached only once a non-zero height is available; before the first measure pass this
         // returns 0 and callers skip their work.
